The drag-end action for wallpaper screens runs at the end of every horizontal drag, but it goes through the same large `invoke` as the login and download actions. Each time it copies every shared slot into locals, passes the switch, and writes a freshly boxed zero back into the drag state, even when the amount is already zero. That is extra work and allocation on a path that fires constantly while browsing. The drag end should do only what it needs. The threshold behaviour, the back handling and the final drag value must stay exactly as they are today.

Today every call to `invoke` starts the same way, whatever the variant. It fetches `Unit.INSTANCE`, reads `this.variant` and `this.state`, and copies `fourth`, `third`, `second` and `first` into locals. Only then does it switch. For variant 0, the drag-end action, that copying is wasted. The case body recasts those locals and also reads `this.context` and `this.resultState` again on its own. The drag handler creates this action with the seven-argument drag constructor and hands its `invoke` to `onDragEnd`, so this is the branch that runs at the end of every horizontal drag on the wallpaper screens. The login branch, variant 2, runs once per tap on a button. The download and detail branches run once per tap on an item. The drag branch is the frequent one.

The body of case 0 has a second cost. It unboxes the drag amount with `((Number) state.getValue()).floatValue()`, compares it strictly against 40.0F, and may call `JingAppKt.handleBackPress`. Then it always ends with `state.setValue(0.0F)`. That autoboxes through `Float.valueOf`, and unlike the small-integer cache for `Integer`, `Float.valueOf` hands out a new object every time. So every drag end allocates one `Float`. It also calls `setValue`, which has to find the current state record again before the state's policy can decide that nothing changed. When the amount is already zero, that whole write is pure overhead: a new object and a second record lookup, only to leave the state exactly as it was.

The third cost is structural. `invoke` carries four branches, including the string building and try/catch of the login path and two coroutine launches. That makes it a sizeable method. The drag path sits in the middle of it and cannot be treated as a small leaf. Runtimes are probably less willing to inline or specialise a method of that size at the call site where the drag handler invokes it.

My plan is to give variant 0 its own small private method, called before anything else in `invoke`. The top of `invoke` checks `this.variant == 0` and returns the result of that method straight away, ahead of the slot copying. The old `case 0` block leaves the switch, because it can no longer be reached. The new method reads `this.state` once and reads the other slots only inside the threshold branch, where `handleBackPress` actually needs them. The navigation controller, the preview-modal state and the three states in `first`, `second` and `third` are cast there, in the same order as the old call.

For the reset I want one shared boxed zero, held in a `private static final Float` on the class. The method writes that instance instead of boxing a new one each time. It skips the write entirely when the state already holds a value equal to it. For that test I use `Float.equals` on the object returned by `getValue`, not a primitive `!= 0.0F`. The choice matters for exactness. A primitive comparison treats -0.0F as equal to 0.0F and NaN as unequal to everything. `Float.equals` compares the bit patterns, so -0.0F counts as different from 0.0F and still gets overwritten with +0.0F, just as the unconditional `setValue(0.0F)` did. The state's equivalence check probably compares with `equals` too. So whenever the new code skips the write, the old write would have changed nothing. Whenever the old write would have changed the value, the new code still performs it.

I considered splitting all four variants into separate methods, so that `invoke` became a bare dispatcher. That would shrink `invoke` further. But it would move every login and download line for no gain, because those paths run once per tap and their cost is dominated by the coroutine launch or the network request. I also considered replacing the `Object` slots with typed fields filled by each constructor. The slots are public, and other code may read them. The casts themselves cost almost nothing once compiled, while a second set of fields would grow every instance. Peeling off only the hot branch keeps the change to the path that matters and leaves the other three branches byte for byte as they are.

The order of effects has to stay the same. The old code read the amount first, then possibly called `handleBackPress`, then reset the state. The new method reads the value once, compares its float value against 40.0F with the same strict `>`, calls `handleBackPress` with the same six arguments, and only then resets. `handleBackPress` does not receive the drag state, so reading the value once before the call probably sees what the old second look would have seen. Nothing in this method reads the state again after the call anyway. The reset is decided from the value read at the start, and the old code did not check the value again before writing either.

Take an accumulated amount of 41.5F. Under the present code, 41.5 > 40.0 holds, so `handleBackPress` runs. Then a new `Float` of 0.0 is boxed and written, and the state changes from 41.5 to 0.0. Under the new code the comparison and the call are the same. Because 41.5 does not equal the shared zero, the write happens with the shared instance, and the state ends at 0.0 as before. An amount of 40.0F fails the strict comparison in both versions, so there is no back handling, and both reset to 0.0.

Now take a drag whose amount is exactly 0.0F when it ends. Under the present code, 0.0 > 40.0 fails, so there is no back handling. Still, `Float.valueOf(0.0F)` allocates a fresh object and `setValue` walks to the current record, only to find an equivalent value. Under the new code the comparison fails the same way. The equality test against the shared zero succeeds, so `setValue` is never called and nothing is allocated. The state still reads 0.0 afterwards.

The caller that builds variant 0 passes the drag state, the controller, the context and the four modal and back-press states, and gets `Unit.INSTANCE` back from `invoke`. The new method returns `Unit.INSTANCE` too, so the method reference handed to `onDragEnd` behaves the same. The login screen builds variant 2 through the state-first constructor, and that branch now runs after the variant-0 check falls through. Its locals are copied exactly as before. The eight-argument constructor with variant 1 or any other value reaches the same switch cases as today.

The class comment at the top still describes variant 0 correctly: it finishes a drag gesture and may trigger the back handling. The explanatory comment on the strict greater-than moves with the logic into the new method. I reword it so that it also mentions the skipped write when the value is already zero, because its old claim that the amount is reset "in every case" would otherwise be slightly misleading. Apart from the field comments on `state` and `resultState`, which name the drag amount and the preview-modal state for variant 0, no other comment in the file describes the drag path.

A test should pin down four drag cases using a plain `MutableState` and a recording stand-in for the back handling. With 41.5F, the back handling runs once and the state ends at 0.0F. With 40.0F and with 35F, it does not run and the state ends at 0.0F. When the state already holds 0.0F, it keeps the very same instance and no write is recorded. A fifth case with -0.0F should check that the state ends at +0.0F, which guards against anyone later switching to a primitive comparison. The existing tests for variants 1, 2 and the default branch should pass unchanged, since their code paths are untouched.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WallpaperActionLambda implements Function0 {
+    /**
+     * Shared boxed zero for the drag reset; Float.valueOf does not cache, so boxing 0.0F at every
+     * drag end would allocate a new object each time.
+     */
+    private static final Float ZERO_DRAG = 0.0F;
+
     public final int variant;
     /**
      * Drag amount (0), a selection cleared before loading (1 and default) or the agreement flag
@@ -62,6 +68,11 @@
 
     @Override
     public final Object invoke() {
+        // The drag-end action fires at the end of every horizontal drag, so it leaves before the
+        // shared slots are copied out for the other branches.
+        if (this.variant == 0) {
+            return finishDrag();
+        }
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         MutableState state = this.state;
@@ -70,23 +81,6 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
-                {
-                    NavHostController navController = (NavHostController) fourth;
-                    Context context = this.context;
-                    MutableState showPreviewModal = this.resultState;
-                    MutableState selectedWallpaper = (MutableState) first;
-                    MutableState lastBackPressTime = (MutableState) second;
-                    MutableState showExitToast = (MutableState) third;
-                    // Strictly greater than 40: an accumulated 41.5 triggers the back handling
-                    // while 40.0 or 35 does not, and in every case the amount is reset to 0 so the
-                    // next drag starts fresh.
-                    if (((Number) state.getValue()).floatValue() > 40.0F) {
-                        JingAppKt.handleBackPress(navController, context, showPreviewModal, selectedWallpaper, lastBackPressTime, showExitToast);
-                    }
-                    state.setValue(0.0F);
-                    return unit;
-                }
             case 1:
                 {
                     AuthState authState = (AuthState) first;
@@ -175,6 +169,27 @@
     }
 
     /**
+     * Drag-end path for variant 0, kept apart from the other branches so the call made at the end
+     * of every horizontal drag stays small: it reads only the drag amount unless the threshold is
+     * crossed, and writes the state only when it does not already hold zero.
+     */
+    private Object finishDrag() {
+        MutableState dragState = this.state;
+        Object current = dragState.getValue();
+        // Strictly greater than 40: an accumulated 41.5 triggers the back handling while 40.0 or
+        // 35 does not, and the amount always ends at 0 so the next drag starts fresh.
+        if (((Number) current).floatValue() > 40.0F) {
+            JingAppKt.handleBackPress((NavHostController) this.fourth, this.context, this.resultState, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
+        }
+        // Float.equals compares bit patterns, so -0.0F is still overwritten with 0.0F as before;
+        // only a value already equal to zero skips the write.
+        if (!ZERO_DRAG.equals(current)) {
+            dragState.setValue(ZERO_DRAG);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * first must be an AuthState for variant 1 and a HomeViewModel for the default branch;
      * variants 0 and 2 cast these slots differently and are set by the other constructors.
      */
